Every avatar or image upload is declared as image/jpeg, whatever the file holds. A PNG, GIF or WebP picked from the gallery reaches the upload endpoint labelled as a JPEG. A server that trusts the part's content type may then store, serve or process it wrongly. Uploads should carry the media type that matches the file's actual content. A file whose type cannot be recognised should still go out as image/jpeg, as today. Looking at the file must not happen on the caller's thread. Callers should not have to change.

Today `upload` creates the request body with `MediaType.parse("image/jpeg")` and wraps it in a multipart part under the field `orig_file`, using the file's own name. Its comment says so openly: the file is declared as image/jpeg whatever its actual content. The image may come from a camera capture, a crop result or a gallery pick. Gallery picks in particular are often PNG or WebP, and screenshots are usually PNG. The multipart part therefore often describes the bytes it carries incorrectly. That gap belongs to this repository's own job, which is building correct request bodies for the user endpoints.

One fix the code seems to suggest is to read the extension from `file.getName()`, which is already passed as the part's file name. I don't trust it. Cropping libraries and camera intents commonly write to temporary names with `.tmp` or `.jpg` suffixes no matter what they encode, and some file names have no extension at all. The leading bytes of an image are a far more honest signal. The formats an avatar is likely to be in all start with a fixed signature: JPEG with FF D8 FF, PNG with the eight-byte 89 'P' 'N' 'G' 0D 0A 1A 0A, GIF with "GIF8", and WebP with "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes of header cover all four, so I read at most `HEADER_LENGTH` = 12 bytes.

Reading the file raises a threading question. The class comment says threading is left to UserPresenter. That presenter probably subscribes on an IO scheduler, but it calls `upload` itself on whatever thread it is on, quite possibly the main thread. Today `upload` does no IO when called, because `RequestBody.create(MediaType, File)` only streams the file when OkHttp writes the body. If I sniffed the header directly inside `upload`, I would move a disk read onto the caller's thread. So the whole body construction moves into `Observable.defer`. The header is read, and the part and service call are built, only at subscription, on the presenter's chosen scheduler. The method signature and the returned `Observable<UploadModel>` stay the same.

I write the deferral with an anonymous `Callable<ObservableSource<UploadModel>>` instead of a lambda. Nothing in the file relies on lambdas, and I don't want to assume the module's language level. That means the `file` parameter becomes `final`, which callers don't see. It also needs new imports: `io.reactivex.ObservableSource`, `java.util.concurrent.Callable`, and `FileInputStream`, `InputStream` and `IOException` for the read.

The header read loops on `InputStream.read` until the buffer is full or the stream ends, because a single read may return fewer bytes than asked. It returns the number of bytes actually read. On an `IOException` (missing file, no permission) it returns 0, and the stream is closed in a `finally` with its own close exception ignored. I use an explicit finally instead of try-with-resources to stay clear of minimum-SDK concerns. Returning 0 makes detection fall back to image/jpeg. The read failure itself is not swallowed in any way that matters: `RequestBody.create` still takes the same `File`. When OkHttp tries to write the body, it fails just as it does today, and the error reaches the presenter through the Observable.

The matching helper compares a signature at a given offset. It first checks that enough bytes were actually read, which is `length < offset + signature.length` → no match. Without that check, a short file could be matched against leftover zeros in the buffer. The buffer starts zeroed and no signature consists of zeros, so a false match would be unlikely anyway, but comparing only real bytes is the correct rule. The order of checks is PNG, GIF, WebP (both RIFF and WEBP must match), then JPEG, and finally the JPEG fallback. The explicit JPEG check gives the same result as the fallback. I keep it so the mapping reads as complete.

Here are two examples. A PNG screenshot saved as `avatar.png` starts 89 50 4E 47 0D 0A 1A 0A. Today its part says `image/jpeg`; after the change it says `image/png`. A camera crop written as `crop.tmp` that starts FF D8 FF goes out as `image/jpeg` both before and after. So does a five-byte file that does not start with the GIF or JPEG signature: only 5 bytes are read, the RIFF/WEBP check needs 12, and nothing else matches either. The field name `orig_file` and the file name sent with it do not change. The request the server receives differs only in the declared part type, and only for content that truly is not JPEG. Every JPEG upload, which is likely most of them, is unchanged on the wire.

I keep the media types as `static final` fields next to the signatures instead of parsing strings on every call. I also keep detection limited to these four image formats. The endpoint is an image upload, and guessing arbitrary types is beyond what this repository should decide. An unrecognised file keeps today's label, so the server sees nothing new in that case.

The comment inside `upload` becomes false and has to be rewritten. It should say that the type comes from the content, with image/jpeg as the fallback, and that the sniffing happens at subscription. The class header only says that an upload goes as a multipart part, which stays true. Its statement that threading is left to UserPresenter stays true as well, and deferring is what keeps it true.

A side effect of deferring is that `createRetrofitService` for this one call now runs at subscription instead of when `upload` is called. A presenter that calls `upload` and subscribes right away won't notice. The presenter probably does exactly that, but it is worth checking it doesn't hold the Observable to subscribe later. Even then, the result would be the same, only computed later.

Tests should write small temporary files with each signature and check the declared type of the part. The cases are a PNG header giving image/png, "GIF89a" giving image/gif, and "RIFF" plus four arbitrary bytes plus "WEBP" giving image/webp. A RIFF header followed by anything other than "WEBP" at offset 8 should fall back to image/jpeg. Files shorter than a signature, an empty file and a missing file should also fall back to image/jpeg. Another test should show that no file read happens until the Observable is subscribed.

@@ -16,10 +16,15 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import me.jessyan.art.mvp.IModel;
 import me.jessyan.art.mvp.IRepositoryManager;
@@ -29,18 +34,38 @@
 import okhttp3.RequestBody;
 
 public class UserRepository implements IModel {
+    private static final MediaType IMAGE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType IMAGE_PNG = MediaType.parse("image/png");
+    private static final MediaType IMAGE_GIF = MediaType.parse("image/gif");
+    private static final MediaType IMAGE_WEBP = MediaType.parse("image/webp");
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int HEADER_LENGTH = 12;
+
     private IRepositoryManager mManager;
 
     public UserRepository(IRepositoryManager manager) {
         mManager = manager;
     }
 
-    public Observable<UploadModel> upload(File file) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-        // The file is sent under the form field orig_file with its own file name, and is declared
-        // as image/jpeg whatever its actual content.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("orig_file", file.getName(), requestBody);
-        return mManager.createRetrofitService(UserService.class).upload(body);
+    public Observable<UploadModel> upload(final File file) {
+        // The body is built when the call is subscribed, so reading the file header happens on the
+        // scheduler the presenter subscribes on and not on the caller's thread.
+        return Observable.defer(new Callable<ObservableSource<UploadModel>>() {
+            @Override
+            public ObservableSource<UploadModel> call() throws Exception {
+                // The file is sent under the form field orig_file with its own file name, declared
+                // with the image type its leading bytes show, or image/jpeg when they are not
+                // recognised.
+                RequestBody requestBody = RequestBody.create(detectImageType(file), file);
+                MultipartBody.Part body = MultipartBody.Part.createFormData("orig_file", file.getName(), requestBody);
+                return mManager.createRetrofitService(UserService.class).upload(body);
+            }
+        });
     }
 
     public Observable<UserInfo> userInfo() {
@@ -92,6 +117,61 @@
         return mManager.createRetrofitService(UserService.class).create_footprint(map);
     }
 
+    private static MediaType detectImageType(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = readHeader(file, header);
+        if (matches(header, length, 0, PNG_SIGNATURE)) {
+            return IMAGE_PNG;
+        }
+        if (matches(header, length, 0, GIF_SIGNATURE)) {
+            return IMAGE_GIF;
+        }
+        if (matches(header, length, 0, RIFF_SIGNATURE) && matches(header, length, 8, WEBP_SIGNATURE)) {
+            return IMAGE_WEBP;
+        }
+        if (matches(header, length, 0, JPEG_SIGNATURE)) {
+            return IMAGE_JPEG;
+        }
+        return IMAGE_JPEG;
+    }
+
+    private static int readHeader(File file, byte[] header) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int total = 0;
+            while (total < header.length) {
+                int count = in.read(header, total, header.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            return total;
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static boolean matches(byte[] header, int length, int offset, byte[] signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The repository holds nothing beyond the manager reference, so there is nothing to release.
      */
